Dragging a virtual wall can lose the wall or leave junk behind. When the map is zoomed in, a drag that is clearly long on screen can end without any wall appearing: the line is only added to the view once it passes the add threshold during the move, and release never adds it. A cancelled gesture leaves a half-drawn wall in the view. A plain tap leaves the pending line set after the finger lifts. Every drag gesture should end cleanly: a wall long enough on screen is kept, and anything else is discarded.

The touch handler keeps one pending line in the inherited static layerAdd, together with the flag layerAddIsAdd, which says whether the line has been handed to the view yet. ACTION_DOWN creates the line and stores startP in source coordinates. ACTION_MOVE moves endP. While the flag is false, it compares the source distance between the ends with iv.Add_Threshold and calls iv.add once that is reached. ACTION_UP measures the same two ends in view pixels with sourceToViewCoord and compares them with iv.Add_Magnet_Circle. If the line is shorter it removes it. Otherwise it only swaps the ends so the start has the smaller x. Then it clears the static state.

The existing comment in the MOVE case already names the mismatch: the add test uses source units and the keep test uses view pixels. The two tests can disagree, and one of the two outcomes is lost. When the user is zoomed in, a source unit covers several screen pixels. A drag can pass the on-screen keep test without ever passing the source-unit add test. Then layerAddIsAdd is still false at ACTION_UP. The else branch runs, swaps the ends and calls invalidate, but nothing ever calls iv.add. The wall the user just drew is dropped once layerAdd is set to null.

Here is a concrete case. Say one source unit maps to four view pixels, Add_Threshold is 30 and Add_Magnet_Circle is 20. A drag of 80 pixels is 20 source units, so the move never adds the line. On release the screen distance is 80, which is not below 20, so the line counts as kept. Today it is never added to the view. With the fix it is swapped if needed and then added.

The other direction is already harmless. When zoomed far out, the source test passes early, so the line shows as a preview while it is still tiny on screen. The release test then removes it if it stays short. I leave the move behaviour alone, because the early preview is deliberate and the release test is what decides whether a wall is kept. I also keep the two thresholds and their units unchanged. Switching the move test to view pixels would change when the preview appears, and Add_Threshold is probably tuned for source units elsewhere in the view. The smallest correct fix makes release authoritative: a line that passes the keep test is added there if the move never added it.

The remove branch has a related smaller issue. When the line is too short it always calls iv.remove(layerAdd), even if the line was never added. That is probably harmless, but it asks the view to remove something it does not hold. I guard the removal with layerAddIsAdd, so the view is only told to remove what it received. The invalidate stays unconditional, so the view still redraws in that branch.

Two gesture endings never reach the cleanup at all. A tap with no move gives ACTION_UP while endP is still null, because only the move case sets it. The condition layerAdd != null && layerAdd.endP != null fails, so layerAdd stays pointing at the abandoned line until the next down. That line was never added, so only the static state needs clearing. The handler still reports false for that up, as it does today, so nothing changes for whoever consumes the return value.

ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, a line that already passed the threshold stays in the view with whatever end it had. The static state also stays set. A cancelled drag should behave like an abandoned one: remove the line if it was added, redraw, clear the state and report the event as consumed.

The switch also relies on fall-through. When layerAdd is null, ACTION_MOVE has no break and runs into the ACTION_UP code. Today that happens to end in return false. Once a cancel case follows the up case, that kind of fall-through would run the wrong branch. I add an explicit break after the move block and another after the up block, so each action only runs its own code. The result for a move with no pending line stays false.

Clearing the pending state now happens in three places: release, tap and cancel. I move the two assignments into a small private static helper so the three paths cannot drift apart. It touches only the inherited statics the method already writes. The comment that says the static state is cleared so the next down starts a new line stays true and stays next to the call.

The file's header comment describes the lifecycle. I extend it to say that lifting a line that is long enough also makes sure it is in the view, and that a cancelled gesture discards the pending line. The comment in the move case also gets a sentence explaining why a long line can still be pending at release, so that the add in the up case does not look redundant.

There are a few edge cases. A long line drawn right to left while zoomed in must be swapped before it is added, so the view receives it with the start on the left. The add therefore comes after the swap. A line that was already added during the move must not be added again, so the new add is guarded by the flag. Callers that check instanceof LayerVirtualWallLine on the view's layers receive the same kind of object as before, only in cases where it used to be lost. getRobotPoint and the drawing code are untouched.

A test should pin down four things. The first is a zoomed-in drag whose source length stays under Add_Threshold while its screen length reaches Add_Magnet_Circle; it must end with exactly one wall in the view, with startP.x not greater than endP.x. The second is a down followed by a cancel after the threshold was passed; it must leave no wall in the view and layerAdd null. The third is a down and up with no move; it must leave layerAdd null and still return false. The fourth is a short drag that was never added; it must not call remove at all.

@@ -2,7 +2,9 @@
  * Defines a straight virtual-wall segment drawn by dragging. On a down touch a pending line is
  * created in the inherited static layerAdd. Moves update its end and add it to the view once it
  * passes Add_Threshold. Lifting either discards the line when it is too short on screen or swaps
- * its ends so the start has the smaller x. The line draws in red through the parent's drawing,
+ * its ends so the start has the smaller x and makes sure the line is in the view. A cancelled
+ * gesture or a tap without a move discards the pending line, and every gesture end clears the
+ * static state. The line draws in red through the parent's drawing,
  * reports its two endpoints through getRobotPoint, and can carry a list of floats.
  */
 package com.selvovel.map.view.layer;
@@ -52,7 +54,8 @@
                     layerAdd.setEndP(iv.viewToSourceCoord(x, y));
                     if (!layerAddIsAdd) {
                         // Here the add threshold is compared in source units; on release the
-                        // length is compared in view pixels instead.
+                        // length is compared in view pixels instead, so a line that is long on
+                        // screen may still be pending when the finger lifts.
                         if (CircleUtils.getDistance(layerAdd.getStartP(), layerAdd.getEndP()) >= iv.Add_Threshold) {
                             layerAddIsAdd = true;
                             iv.add(layerAdd);
@@ -62,13 +65,22 @@
                     }
                     return true;
                 }
+                break;
             case MotionEvent.ACTION_UP:
+                if (layerAdd != null && layerAdd.endP == null) {
+                    // A tap without any move never added the line, so only the static state is
+                    // cleared.
+                    clearPendingLine();
+                    break;
+                }
                 if (layerAdd != null && layerAdd.endP != null) {
                     layerAdd.setEndP(iv.viewToSourceCoord(x, y));
                     // Example: if the endpoints map to points 10 px apart on screen and
                     // Add_Magnet_Circle is larger, the line is taken out of the view.
                     if (CircleUtils.getDistance(iv.sourceToViewCoord(layerAdd.getStartP()), iv.sourceToViewCoord(layerAdd.getEndP())) < iv.Add_Magnet_Circle) {
-                        iv.remove(layerAdd);
+                        if (layerAddIsAdd) {
+                            iv.remove(layerAdd);
+                        }
                         iv.invalidate();
                     }else { //起点在左, 终点在右
 
@@ -79,14 +91,39 @@
                             layerAdd.setEndP(temp);
                             iv.invalidate();
                         }
+                        // Long enough on screen but never past the add threshold while moving:
+                        // the line is added now so it is not lost.
+                        if (!layerAddIsAdd) {
+                            iv.add(layerAdd);
+                            iv.invalidate();
+                        }
                     }
                     // Static state is cleared so the next down starts a new line.
-                    layerAdd = null;
-                    layerAddIsAdd = false;
+                    clearPendingLine();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (layerAdd != null) {
+                    // A cancelled drag is discarded like a line that is too short.
+                    if (layerAddIsAdd) {
+                        iv.remove(layerAdd);
+                    }
+                    iv.invalidate();
+                    clearPendingLine();
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Forgets the pending line so the next down starts a new one.
+     */
+    private static void clearPendingLine() {
+        layerAdd = null;
+        layerAddIsAdd = false;
     }
 
     @Override
